The event editor only works if setEvent and setToken are called before the fragment is resumed, but nothing enforces this. Called while resumed, setEvent leaves the listeners editing a copy the fragment no longer holds. A changed token makes the fragment silently ignore its own picked dates. A null event fails deep inside the copying code. These misuses should fail at once, with messages that name the broken rule.

The header comment states the ordering rule: setEvent and setToken must come before onResume, because onResume hands the current event object and token to the listeners it creates. Neither setter checks this. setEvent replaces this.event with a fresh clone and moves the state to EDIT_EXISTING. If that happens while the fragment is resumed, the calendar, type and year listeners keep writing into the previous copy, and getEvent returns one those listeners never edit. setToken simply overwrites the field. The date click listener probably posts its DateDefinedEvent with the token it was given in onResume. onEventDateDefined compares against the new token and drops the date without a trace. These are the worst kind of failures: the screen looks fine and the user's input is lost.

I want both setters to refuse the call while the fragment is resumed, using the fragment's own isResumed. That matches the rule exactly. isResumed turns false in onPause, and the next onResume rebuilds every listener from the current event and token. So a caller that swaps the event or token while paused is still served correctly. I considered rebuilding the listeners inside the setters instead. That would duplicate onResume's wiring. Failing loudly is smaller and keeps the documented contract as the single source of truth. For setToken I allow a resumed call that passes the current token, because it changes nothing.

setEvent(null) currently assigns originalEvent = null and then throws a NullPointerException from original.getSource() inside cloneEvent. The message does not say what went wrong. A null original is also how the fragment represents a new event, so the right advice is to leave setEvent uncalled. I check for null before any field is touched, so a rejected call leaves the fragment unchanged. The resumed check comes first, because calling setEvent while resumed is wrong whatever the argument is.

Here are two examples. A resumed fragment with token 2 gets setToken(5). Today the token becomes 5, a date picked afterwards probably arrives with token 2, and 2 == 5 fails, so it is ignored. With the new check the call throws IllegalStateException with "setToken(5) must be called before the event editor with token 2 is resumed". A call of setEvent(null) on a fresh fragment now throws IllegalArgumentException naming setEvent, instead of an NPE from cloneEvent.

The activity creates the fragment, calls setEvent and then setToken, and only afterwards lets it attach. That path never sees a resumed fragment, so it behaves exactly as before. The header comment has to state the new failures, and the rewrapped paragraph must keep its existing sentences. Tests should pin down four cases: setEvent throws on a resumed fragment, setToken throws for a different token but not for the same one while resumed, both work after onPause, and a null event is rejected without changing originalEvent.

@@ -2,9 +2,11 @@
  * Edits one contact event (its date, calendar system, type and note) on a working copy of an
  * EventItem, so the item passed to setEvent stays unchanged until a caller reads getEvent.
  * setEvent and setToken must come before onResume, because onResume hands the current event object
- * and token to the click, calendar, type and year listeners it creates. A date arrives either from
- * the platform date picker through onDateSet or from a bus DateDefinedEvent that carries the same
- * token. The first date moves the fragment out of its undefined state and posts NewEventDefined.
+ * and token to the click, calendar, type and year listeners it creates; calling setEvent, or
+ * changing the token, while the fragment is resumed throws IllegalStateException, and setEvent
+ * rejects a null event. A date arrives either from the platform date picker through onDateSet or
+ * from a bus DateDefinedEvent that carries the same token. The first date moves the fragment out of
+ * its undefined state and posts NewEventDefined.
  * onPause writes the note back and detaches the watchers that onResume attached.
  */
 package com.britevex.birthday.fragments.localcontact;
@@ -359,6 +361,17 @@
 	}
 
 	public void setEvent(EventItem event) {
+		// The listeners created in onResume keep the copy they were given, so a new copy set while
+		// resumed would never receive their edits.
+		if (isResumed()) {
+			throw new IllegalStateException(
+					"setEvent must be called before the event editor with token "
+							+ token + " is resumed");
+		}
+		if (event == null) {
+			throw new IllegalArgumentException(
+					"setEvent needs an event; leave it uncalled for a new event");
+		}
 		this.originalEvent = event;
 
 		// The copy gets its own cloned sub-events, so edits never reach the original's sub-events.
@@ -373,6 +386,13 @@
 	}
 
 	public void setToken(int token) {
+		// The click listener received the token in onResume; changing it afterwards would make
+		// onEventDateDefined ignore the dates picked through that listener.
+		if (isResumed() && token != this.token) {
+			throw new IllegalStateException("setToken(" + token
+					+ ") must be called before the event editor with token "
+					+ this.token + " is resumed");
+		}
 		this.token = token;
 	}
 
